Pages that combine overlays fall apart, because the video and image state is shared between overlays. If a page scrolls "y" images in an observed scroller and also has video buttons, the button images take over the list that scrolling uses. The first scroll then moves the buttons, or crashes when it runs past their number. If a page has both a video and buttons, two video views are stacked in the same spot, and the first can never be played or stopped. Each overlay should keep its own images, and every page should have one video area that the buttons drive.

loadPageContent builds overlays one block after another, and two pairs of blocks write to the same field. The scroll block in observed mode fills imageViews with the "y" images and registers the fragment as the scroll listener. The button block later reassigns imageViews to a fresh list of button images. onScrollChanged walks getImageList() with a counter v that advances only on "y" entries and calls imageViews.get(v). On a page that has both, the scroll callback therefore indexes into the button list.

Take a page whose scroll bean is not a pager, with three "y" images and two buttons. After loading, imageViews holds two button ImageViews. Suppose the first "y" image has y0 = 200 and ratioY = 1.5, and the user scrolls to y = 100. The new top is 200 − 150 + 100 = 150, which is within |200|, so the code builds layout params with that image's width, height, x and top 150 and puts them on imageViews.get(0). That is a button, which now jumps to where the scroll image should be. If all three images pass the check, the third lookup is get(2) on a two-element list. That throws IndexOutOfBoundsException from a scroll callback, and nothing there catches it. The real scroll images never move, because no reference to them survives.

The video has the same kind of clash. The video block creates a VideoView from the base bean's file and adds it to the container. If the page also has buttons, the button block creates a second VideoView with the same base-bean geometry and the first button's clip, adds it as well, and overwrites videoView. Two surface-backed views then overlap. The first one is never started and just sits in the layout. playVideo and stopVideo reach only the second one.

The fix for images is to give each overlay its own list. I replace imageViews with scrollImageViews and buttonImageViews. The scroll block fills the first and onScrollChanged reads only that one. The button block fills the second, draws the first button clicked through it, and onKeyDown redraws from it. Nothing else reads these lists, so no other code depends on the split. The field was private, so no other class can have depended on the old name.

I looked at keeping one list and indexing buttons with an offset after the scroll images. That ties the two blocks to the order they run in and to each other's counts, and it still lets one block's assignment drop the other's entries. I also looked at having onScrollChanged check the image type of whatever is in the list. The list holds only ImageViews, so there is nothing to check. Separate lists are the plain answer.

For video, the question is whether a page with both a video and buttons should get two players or one. Both players use the base bean's x, y, width and height, so two would always cover each other. Playing both from playVideo would just run two clips in one rectangle. The sensible model is one video area per page. When the page has buttons, they decide what plays there, which is already what the user could control. So the video block now runs only when isHasVideo() is true and isHasButton() is false. The button block creates the single view as before, in the same position in the build order. Button-only and video-only pages therefore keep the same stacking order relative to the WebViews and scroll images. On a page with both, the one view is added where the button view used to be, which is the view that ended up on top before.

Both blocks had copied the same construction code almost line for line: set the URI, request focus, loop and pause once prepared, place by margins at the base bean's geometry, add to the container. I move that into one private method that takes the file name. The video block passes viewBean.getViewBaseBean().getFileName() and the button block passes the first button's getFileName(). The path is still built from the raw name, not through resolveResourcePath, so no @2x lookup happens for video, as the existing comment says. The method still uses the shared layoutParams scratch field, as the inline code did. The prepared listener still refers to the videoView field, so pause acts on the view just assigned.

For a page with hasVideo and hasButton, the container today ends up with two VideoViews: one with the base bean's clip and one with the first button's clip. After the change it holds one VideoView, playing the first button's clip, and videoView refers to it. playVideo starts it and onKeyDown swaps its clip with stopPlayback, setVideoURI and start, as before. For a page with only hasVideo, the result is one VideoView with the base bean's clip, the same as today.

There is an edge case when isHasButton() is true but the button list is empty. Today videoView is assigned a new VideoView first, then get(0) throws while the URI is built, so the field points at a view that was never added. playVideo would then start a detached player. Now get(0) is evaluated as the argument, before any view is created, so the same exception reaches the catch and videoView is left as it was. On such a page the video block has already been skipped, so videoView stays null and playVideo does nothing. The rest of the page builds exactly as far as it did before.

On a paging scroller, scrollImageViews is never assigned and no listener is registered, so onScrollChanged cannot run for that page, the same as today. On a page with buttons but no observed scroller, scrollImageViews stays null, and the callback is likewise never registered. The shared selectedIndex is unchanged. onKeyDown still gives switch pages priority over buttons. Step bounds and redraw conditions stay the same, and only the list it draws into is renamed.

Some comments describe the old sharing and would become false. These are the header note listing the shared fields, the javadoc on videoView that says "whichever was assigned last", the javadoc on the old imageViews field, the comment in onScrollChanged about what the list holds, and the playVideo comment. I reword each one to describe one video area and two separate image lists.

The magazine adapter only constructs PageFragment and calls playVideo. That entry point keeps its name and still starts the page's single VideoView when there is one. The reader test in the same package probably inspects the fragment it shows, perhaps through the package-private videoView field. That field keeps its name and type. On a button page it still holds the button-driven view, as it did before.

A test should load a page config with an observed scroller holding three "y" images and two buttons. It should call onScrollChanged with y = 100 and assert two things: the first scroll image's top margin becomes 150, and both button images keep their configured margins, with no exception. A second test should load a config with both hasVideo and hasButton and count exactly one VideoView among the container's children. After onKeyDown with KEYCODE_DPAD_DOWN, videoView should still be that same instance. A third test can check that a video-only page still gets its one VideoView at the base bean's margins.

@@ -5,8 +5,8 @@
  * init, which builds the content once the page directory exists and re-posts itself every 10
  * seconds until ViewXmlParser has produced viewBean. Afterwards playVideo, stopVideo and onKeyDown
  * act on that content from outside, and the fragment listens to its own ObservableScrollView to
- * move images. viewBean, imageViews, videoView and selectedIndex are shared between loading and
- * these callbacks.
+ * move images. viewBean, the scroll and button image lists, videoView and selectedIndex are
+ * shared between loading and these callbacks.
  */
 package com.mitano.chinamilitary.feed;
 
@@ -63,16 +63,20 @@
      */
     private RelativeLayout.LayoutParams layoutParams;
     /**
-     * Created by the video block and, when both apply, replaced by the button block; playVideo,
-     * stopVideo and onKeyDown act on whichever was assigned last.
+     * The page's single video area, created by the video block or, when the page has buttons,
+     * by the button block instead; playVideo, stopVideo and onKeyDown act on it.
      */
     VideoView videoView;
     private ViewBean viewBean;
     /**
-     * Holds either the scroll block's "y" images or the button images, whichever block ran last;
-     * onScrollChanged and onKeyDown both index into it.
-     */
-    private List<ImageView> imageViews;
+     * The scroll block's "y" images, in list order; only onScrollChanged moves them.
+     */
+    private List<ImageView> scrollImageViews;
+    /**
+     * One image per button, in list order; only onKeyDown redraws them, so a page with both
+     * scrolling images and buttons keeps the two apart.
+     */
+    private List<ImageView> buttonImageViews;
     /**
      * Position in the switch list or the button list; starts at 0 and onKeyDown keeps it within
      * the list's bounds.
@@ -158,31 +162,10 @@
                     Glide.with(AppController.getInstance()).load(resolveResourcePath(viewBean.getBackground())).diskCacheStrategy(DiskCacheStrategy.NONE).into(backgroundImage);
                 }
                 // The video path uses the raw file name rather than resolveResourcePath, so no @2x
-                // variant is looked up.
-                if(viewBean.isHasVideo()){
-                    videoView = new VideoView(context);
-                    Uri uri = Uri.parse(magazinePath + pageBean.getPageNo() + "/" +pageBean.getPageNo()+ "/" + viewBean.getViewBaseBean().getFileName());
-                    videoView.setVideoURI(uri);
-                    videoView.requestFocus();
-                    videoView.setOnPreparedListener( new MediaPlayer.OnPreparedListener()
-                    {
-                        public void onPrepared(MediaPlayer mp)
-                        {
-                            // Looping is set and playback paused once prepared, so the clip holds
-                            // still until playVideo starts it.
-                            mp.setLooping(true);
-                            videoView.pause();
-                        }
-
-                    });
-
-                    // The video is placed at the base bean's x/y inside the container through
-                    // margins, with width and height taken unscaled from the xml.
-                    layoutParams = new RelativeLayout.LayoutParams(viewBean.getViewBaseBean().getWidth(), viewBean.getViewBaseBean().getHeight());
-                    layoutParams.topMargin = viewBean.getViewBaseBean().getY();
-                    layoutParams.leftMargin = viewBean.getViewBaseBean().getX();
-                    videoView.setLayoutParams(layoutParams);
-                    binding.container.addView(videoView);
+                // variant is looked up. A page that also has buttons gets its one video area from
+                // the button block below instead, so two players never stack at the same place.
+                if(viewBean.isHasVideo() && !viewBean.isHasButton()){
+                    addVideoView(viewBean.getViewBaseBean().getFileName());
                 }
                 if (viewBean.getTextList() != null && viewBean.getTextList().size() > 0) {
                     for(ViewTextBean viewTextBean : viewBean.getTextList()) {
@@ -258,8 +241,8 @@
                         observableScrollView.addView(relativeLayout);
 
                         // onScrollChanged pairs the "y" entries of getImageList() with
-                        // imageViews in the same order.
-                        imageViews = new ArrayList<ImageView>();
+                        // scrollImageViews in the same order.
+                        scrollImageViews = new ArrayList<ImageView>();
                         for(ViewImageBean viewImageBean : viewBean.getImageList()){
                             if("y".equals(viewImageBean.getType())) {
                                 ImageView imageView = new ImageView(context);
@@ -269,7 +252,7 @@
                                 Glide.with(AppController.getInstance()).load(resolveResourcePath(viewImageBean.getFileLocation()))
                                         .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
                                 imageView.setLayoutParams(layoutParams);
-                                imageViews.add(imageView);
+                                scrollImageViews.add(imageView);
                                 relativeLayout.addView(imageView);
                             }
 
@@ -290,31 +273,14 @@
                 }
 
                 if(viewBean.isHasButton()){
-                    // A new VideoView replaces any created by the video block above and reuses
-                    // that block's base-bean geometry; its first clip is the first button's file.
-                    videoView = new VideoView(context);
-                    Uri uri = Uri.parse(magazinePath + pageBean.getPageNo() + "/" +pageBean.getPageNo()+ "/" + viewBean.getViewButtonBeanList().get(0).getFileName());
-                    videoView.setVideoURI(uri);
-                    videoView.requestFocus();
-                    videoView.setOnPreparedListener( new MediaPlayer.OnPreparedListener()
-                    {
-                        public void onPrepared(MediaPlayer mp)
-                        {
-                            mp.setLooping(true);
-                            videoView.pause();
-                        }
-
-                    });
-
-                    layoutParams = new RelativeLayout.LayoutParams(viewBean.getViewBaseBean().getWidth(), viewBean.getViewBaseBean().getHeight());
-                    layoutParams.topMargin = viewBean.getViewBaseBean().getY();
-                    layoutParams.leftMargin = viewBean.getViewBaseBean().getX();
-                    videoView.setLayoutParams(layoutParams);
-                    binding.container.addView(videoView);
+                    // The buttons drive the page's single video area at the base bean's
+                    // geometry (the video block skipped it); its first clip is the first button's
+                    // file.
+                    addVideoView(viewBean.getViewButtonBeanList().get(0).getFileName());
 
                     // One ImageView per button is added in list order, so index i here matches
-                    // button i in onKeyDown.
-                    imageViews = new ArrayList<ImageView>();
+                    // button i in onKeyDown. They get their own list, so scroll images keep theirs.
+                    buttonImageViews = new ArrayList<ImageView>();
                     for(ViewButtonBean viewButtonBean : viewBean.getViewButtonBeanList()){
                         ImageView imageView = new ImageView(context);
                         layoutParams = new RelativeLayout.LayoutParams(viewButtonBean.getWidth(), viewButtonBean.getHeight());
@@ -324,12 +290,12 @@
                         Glide.with(AppController.getInstance()).load(magazinePath + pageBean.getPageNo() + "/" +pageBean.getPageNo()+ "/" + viewButtonBean.getUnClickImage())
                                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
                         imageView.setLayoutParams(layoutParams);
-                        imageViews.add(imageView);
+                        buttonImageViews.add(imageView);
                         binding.container.addView(imageView);
                     }
                     // The first button is drawn in its clicked state, matching the initial
                     // selectedIndex of 0.
-                    Glide.with(AppController.getInstance()).load(magazinePath + pageBean.getPageNo() + "/" +pageBean.getPageNo()+ "/" + viewBean.getViewButtonBeanList().get(0).getClickImage()).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageViews.get(0));
+                    Glide.with(AppController.getInstance()).load(magazinePath + pageBean.getPageNo() + "/" +pageBean.getPageNo()+ "/" + viewBean.getViewButtonBeanList().get(0).getClickImage()).diskCacheStrategy(DiskCacheStrategy.NONE).into(buttonImageViews.get(0));
                 }
             } catch (Exception e) {
                 // If parsing itself failed, viewBean is still null and init retries; a failure
@@ -337,6 +303,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Creates the page's single VideoView for the given clip, placed at the base bean's geometry
+    private void addVideoView(String fileName) {
+        videoView = new VideoView(context);
+        // The raw file name is used, so no @2x variant is looked up.
+        Uri uri = Uri.parse(magazinePath + pageBean.getPageNo() + "/" +pageBean.getPageNo()+ "/" + fileName);
+        videoView.setVideoURI(uri);
+        videoView.requestFocus();
+        videoView.setOnPreparedListener( new MediaPlayer.OnPreparedListener()
+        {
+            public void onPrepared(MediaPlayer mp)
+            {
+                // Looping is set and playback paused once prepared, so the clip holds
+                // still until playVideo starts it.
+                mp.setLooping(true);
+                videoView.pause();
+            }
+
+        });
+
+        // The video is placed at the base bean's x/y inside the container through
+        // margins, with width and height taken unscaled from the xml.
+        layoutParams = new RelativeLayout.LayoutParams(viewBean.getViewBaseBean().getWidth(), viewBean.getViewBaseBean().getHeight());
+        layoutParams.topMargin = viewBean.getViewBaseBean().getY();
+        layoutParams.leftMargin = viewBean.getViewBaseBean().getX();
+        videoView.setLayoutParams(layoutParams);
+        binding.container.addView(videoView);
     }
 
     private boolean isPageDownloaded() {
@@ -407,7 +401,7 @@
     }
 
     /**
-     * Does nothing when the page built no video; it plays whichever VideoView was created last.
+     * Does nothing when the page built no video; otherwise it plays the page's single VideoView.
      */
     public void playVideo(){
         if(videoView!=null)
@@ -426,14 +420,15 @@
         // top becomes 150; the image is only moved while that value stays at or below |y0|, here
         // 150 ≤ 200.
         if(viewBean.isScroll() && !viewBean.getViewScrollBean().isPage()) {
-            // imageViews holds only the "y" images, in list order, so v counts them.
+            // scrollImageViews holds only the "y" images, in list order, so v counts them; button
+            // images live in their own list and are never moved here.
             for (int i = 0, v = 0; i < viewBean.getImageList().size(); i++) {
                 if("y".equals(viewBean.getImageList().get(i).getType())) {
                     if (Math.abs(viewBean.getImageList().get(i).getY()) >= (int) (viewBean.getImageList().get(i).getY() - y * viewBean.getImageList().get(i).getRatioY() + y)) {
                         layoutParams = new RelativeLayout.LayoutParams(viewBean.getImageList().get(i).getWidth(), viewBean.getImageList().get(i).getHeight());
                         layoutParams.leftMargin = viewBean.getImageList().get(i).getX();
                         layoutParams.topMargin = (int) (viewBean.getImageList().get(i).getY() - y * viewBean.getImageList().get(i).getRatioY() + y);
-                        imageViews.get(v).setLayoutParams(layoutParams);
+                        scrollImageViews.get(v).setLayoutParams(layoutParams);
                     }
                     v++;
                 }
@@ -475,9 +470,9 @@
                 if(viewBean.getViewButtonBeanList().get(selectedIndex).getUnClickImage() != null && viewBean.getViewButtonBeanList().get(selectedIndex).getClickImage() != null && viewBean.getViewButtonBeanList().get(selectedIndex).getFileName() !=null) {
                     for (int i = 0; i < viewBean.getViewButtonBeanList().size(); i++) {
                         if (i == selectedIndex) {
-                            Glide.with(AppController.getInstance()).load(magazinePath + pageBean.getPageNo() + "/" + pageBean.getPageNo() + "/" + viewBean.getViewButtonBeanList().get(i).getClickImage()).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageViews.get(i));
+                            Glide.with(AppController.getInstance()).load(magazinePath + pageBean.getPageNo() + "/" + pageBean.getPageNo() + "/" + viewBean.getViewButtonBeanList().get(i).getClickImage()).diskCacheStrategy(DiskCacheStrategy.NONE).into(buttonImageViews.get(i));
                         } else {
-                            Glide.with(AppController.getInstance()).load(magazinePath + pageBean.getPageNo() + "/" + pageBean.getPageNo() + "/" + viewBean.getViewButtonBeanList().get(i).getUnClickImage()).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageViews.get(i));
+                            Glide.with(AppController.getInstance()).load(magazinePath + pageBean.getPageNo() + "/" + pageBean.getPageNo() + "/" + viewBean.getViewButtonBeanList().get(i).getUnClickImage()).diskCacheStrategy(DiskCacheStrategy.NONE).into(buttonImageViews.get(i));
                         }
                     }
                     // Stops the current clip and reuses the same VideoView for the selected
